When a client binds to SqlDownloadCacheService before the task store has a binder to offer, it gets an empty Binder that answers nothing. Android keeps handing out that same binder for as long as the service lives, and the service is also started, so it outlives unbinding. The client stays cut off from the store even after a usable one is in place, and binding again does not help. A connection made early should begin to work as soon as the store's binder is available. Connections made when the binder already exists should behave as they do now.

The trouble sits in how onBind ends. It asks DownloadFacade.getTaskStore() for the current store, works out a binderProvider from it, and returns that provider if it is an IBinder. In every other case it returns new Binder(). The comment above that return admits the consequence: the connection succeeds but carries no interface. That covers a store which is no provider at all, and a provider which exists but is not itself an IBinder.

On its own that would be a passing condition, but Android does not treat the answer of onBind as passing. The system calls onBind once for a given intent and keeps the returned binder for later clients until the service is destroyed. The class comment says that startAndBind also starts the service so that it stays alive after unbinding, which means the service can easily live as long as the process. One early answer is therefore final: whatever the facade's store becomes afterwards, new bindings still receive the first empty Binder.

I know of one client, CacheServiceConnection, which calls startAndBind from two places with the app context and itself as the connection. The second call is probably a reconnect. It cannot repair this case, because binding again while the service is alive returns the kept binder without another pass through onBind. How likely the early case is depends on when the facade swaps or fills its store, which I still have to check. The fallback in onBind shows that the case is at least expected.

Two other remedies suggest themselves. Returning null from onBind is honest, but Android keeps that answer too, and the client would no longer get onServiceConnected, which changes what it sees today. Stopping the service so that the next bind creates a fresh one works against the reason for starting it, and it cannot take effect while a client is still bound. The kept object has to stay, so the object itself must be able to find the store later.

So I let the fallback be a small Binder subclass that looks the store up whenever a transaction arrives. If there is a store binder by then, the transaction is passed to it with the same code, parcels and flags. If there is none, super.onTransact runs, which is exactly what a plain Binder does. The lookup that onBind performs now becomes a private static method returning either the binder or null, so that onBind and the fallback apply one and the same rule. When the binder exists at bind time, onBind still returns it directly, with no extra layer in between.

Take a client that binds while the provider is not an IBinder and later sends transaction code 1 with some arguments. Under the present lines the plain Binder returns false for code 1, both at once and an hour later when the store is ready; a generated proxy then probably reads an empty reply and hands back default values. Under the new lines the first call still returns false, while the later call reaches the store's binder and returns its result and its reply. If instead the provider is an IBinder from the start, the client receives that very object both before and after the change.

Forwarding is safe for the parcels and for the caller's identity. Binder.transact on a local object rewinds data before onTransact reads it, so the interface token is checked from the beginning, and the call stays on the same thread, so the calling uid is preserved. The fallback cannot forward to itself either, since it is not a DownloadBinderProvider and the lookup only yields providers. A RemoteException from the target passes through, as onTransact declares it. The imports have to grow by Parcel and RemoteException, and the class comment has to stop promising an empty Binder.

One thing to check is threading. onBind runs on the main thread, whereas a transaction from another process arrives on a binder thread, so getTaskStore() is now also called from there. A facade accessor is probably used from several threads already, but I want that confirmed. I also leave one limit in place: a client that was given a real store binder keeps it even if the store is replaced later, because only the empty answer is wrong here.

A test should bind while the facade's store offers no binder, and assert that the returned binder is not null and that transact with code 1 returns false. It should then install a store whose binder records its calls, send the same code through the binder obtained earlier, and assert that the recorded code, arguments and reply match. A second case should bind with the store binder already present and assert that onBind returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the download store's binder to other components through a bound Service. startAndBind
  * both binds and starts the service, so it stays alive after unbinding. onBind returns the binder
- * provider behind the facade's task store, or an empty Binder when none is found.
+ * provider behind the facade's task store. When none is found yet it returns a stand-in Binder that
+ * forwards to the store's binder as soon as there is one.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -11,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.common.decrypt_string;
@@ -47,6 +50,14 @@
    }
 
    public IBinder onBind(Intent intent) {
+      IBinder storeBinder = findStoreBinder();
+      // Android keeps the binder returned here for as long as the service lives and does not ask
+      // again, so the fallback has to be able to reach a store that becomes usable later.
+      return storeBinder != null ? storeBinder : new LateStoreBinder();
+   }
+
+   // Returns the binder behind the current task store, or null when the store offers none.
+   private static IBinder findStoreBinder() {
       DownloadStore downloadStore = DownloadFacade.getTaskStore();
       DownloadBinderProvider binderProvider = null;
       // For a CacheDownloadManager the binder comes from its delegate. Otherwise the store itself
@@ -57,9 +68,8 @@
          binderProvider = (DownloadBinderProvider)downloadStore;
       }
 
-      // If the provider is not itself an IBinder, an empty Binder is returned, so the connection
-      // succeeds but carries no interface.
-      return binderProvider instanceof IBinder ? (IBinder)binderProvider : new Binder();
+      // A provider that is not itself an IBinder cannot be handed to a client.
+      return binderProvider instanceof IBinder ? (IBinder)binderProvider : null;
    }
 
    public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,4 +81,18 @@
 
       return rs;
    }
+
+   // Returned by onBind when the store has no binder yet. Every transaction looks for the store's
+   // binder again and goes to it once it exists. Until then this behaves like a plain Binder.
+   private static class LateStoreBinder extends Binder {
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         IBinder storeBinder = findStoreBinder();
+         if (storeBinder == null) {
+            return super.onTransact(code, data, reply, flags);
+         }
+
+         // The call stays on this thread, so the store's binder still sees the original caller.
+         return storeBinder.transact(code, data, reply, flags);
+      }
+   }
 }
